While the carousel waits for a book's characters summary, the summary flow still holds the previous book's, and nothing says whether the new one is loading, missing or failed. A fetch that throws ends as an uncaught exception.

Let the carousel observe, per book, whether characters are loading, loaded, failed or impossible to load because the book has no local id. A failed fetch should be reported there instead of escaping, and be repeatable for the same book. Selecting a book without a local id should also stop an earlier book's pending fetch. The summary flow otherwise behaves as before.

The characters summary reaches the carousel through lansaLixFlow alone. loadCharacters cancels the previous charactersJob, launches a new coroutine, waits for fetchSummary and then writes a LansaLixSummaryUi tagged with the bookId that was passed in. Between the call and that write nothing is published, so a collector has only the old value to look at and no sign that a request is running.

Take a concrete sequence. The book with local id "b1" has loaded, so lansaLixFlow holds a summary tagged "b1". The user moves to "b2". Under the present lines the flow keeps the "b1" value until the fetch for "b2" returns. A collector that compares tags can tell that the value is stale, but it cannot tell whether "b2" is on its way, has failed or was never requested.

Failure is the worst of these cases. fetchSummary is called directly inside viewModelScope.launch with no handler around it. If it throws an ordinary exception, that exception leaves the coroutine as uncaught, and on Android this normally brings the app down. A characters summary is a side detail of a book, so losing it should not cost the user the whole screen.

The third gap is a book whose localId is null. summarizeBook then skips loadCharacters through the safe call, and the existing comment says that lansaLixFlow keeps whatever it last held. There is a further consequence: because loadCharacters is the place that cancels charactersJob, a fetch for "b1" that is still pending survives the move to a book without a local id. Its summary is then published after the user has left "b1".

I want one observable value that answers where the characters of the current book stand. A sealed class fits, because the cases exclude each other and carry different data: Idle before any request, Unavailable for a book without a local id, and Loading, Loaded and Failed with the bookId. Failed also carries the exception. I expose it as charactersState, a read-only view of a private MutableStateFlow, in the same way as pdfSummaryFlow is a read-only view of _uiEvents.

The obvious alternative is to reset lansaLixFlow to null when a new request starts. I reject it because it changes what present collectors receive, and null would still stand for loading, failed and unavailable at once. Adding fields to LansaLixSummaryUi is no better: its constructor takes a name and counts that do not exist while a request is running, and the type is shared with the lansaLix package. A separate flow leaves the published summaries as they are.

I also consider sending failures through one of the event flows. Those are SharedFlows created with only extraBufferCapacity set, so they have no replay, and a collector that subscribes after the failure would never learn of it. Whether characters are available is a condition that lasts, not a moment, so a StateFlow is the right carrier. A view that is recreated reads the current state at once.

In loadCharacters the order matters. After cancelling the old job I set Loading(bookId) synchronously, before the launch, so the state already names the new book when the function returns, unless the fetch has completed by then. On success I write lansaLixFlow first and Loaded(bookId) second. A collector that reacts to Loaded can then read the matching summary straight away instead of finding the previous book's.

Cancellation needs care, because a cancelled fetch also ends with an exception. If I caught Exception and published Failed without a check, moving quickly from "b1" to "b2" could replace Loading("b2") with Failed("b1"). Calling ensureActive() first in the catch block prevents this: in a cancelled job it throws, and nothing is published. The common pattern of rethrowing every CancellationException is slightly worse here. A withTimeout inside the use case throws a subclass of it while the job is still active, and the state would stay at Loading for good.

I call ensureActive() once more after a successful fetch. Normally a cancelled suspend call does not return a value, but that depends on how the use case is written, which I have not checked. If it returned normally after cancellation, it would write an old summary and then claim Loaded for the wrong book. The check costs nothing and keeps both flows with the latest request.

I catch Exception and not Throwable, so an Error still propagates as it does today. The try block covers only fetchSummary, because a fault in building the UI model would be a programming mistake and should stay loud. One cost remains: a failure is no longer noticed by itself, only by whoever collects charactersState. That is why Failed keeps the cause, so that a collector can show or record it.

Repeating a failed request needs a small entry point. retryCharacters reads the bookId out of the Failed state and passes it to loadCharacters, so the screen does not have to remember the id. In every other state it does nothing, which means a double tap cannot restart a request that is already loading. After a failure for "b2", a retry gives Loading("b2") and then either Loaded("b2") or a new Failed.

In summarizeBook the null case becomes an explicit branch that cancels charactersJob and sets Unavailable. The cancel is necessary, since the pending "b1" fetch would otherwise finish and replace Unavailable with Loaded("b1"). This does alter one visible result: the late "b1" summary no longer arrives in lansaLixFlow, which matches the stated aim that only the latest book's summary is published. The flow still keeps its last value. The event handler and MainCarouselFragment call summarizeBook with a book as before, and neither has to change.

Tests should use a fake fetch that can be held open. They should pin down that a held "b2" shows Loading("b2") while lansaLixFlow still has the "b1" tag, and that its release gives a "b2" summary and Loaded("b2"). A throwing fetch should give Failed with the same id and exception, leave lansaLixFlow alone, and load on retry. Two more cases matter: switching books in mid-fetch never yields Failed for the first one, and a null localId in mid-fetch ends in Unavailable with no late summary.

@@ -2,9 +2,10 @@
  * Holds the carousel's book details state. It exposes read-only state flows for the details, the
  * PDF summary and the stats selection, event flows for UI results, navigation and messages, and a
  * characters summary flow. summarizeBook passes the book's local id to loadCharacters, which
- * fetches the summary and writes it to lansaLixFlow. Each of these two methods keeps its own job
- * field and cancels the previous job before launching in viewModelScope, so the work also stops
- * when the view model is cleared.
+ * fetches the summary and writes it to lansaLixFlow. charactersState tells how that fetch stands,
+ * and retryCharacters repeats it after a failure. summarizeBook and loadCharacters each keep
+ * their own job field and cancel the previous job before launching in viewModelScope, so the work
+ * also stops when the view model is cleared.
  */
 package com.velrefen.draletra.ui.main.carousel.viewmodel
 
@@ -43,6 +44,7 @@
 import com.velrefen.draletra.ui.ratings.usecase.FetchRatingsForBookUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,6 +63,28 @@
 typealias PdfSummaryState = BookPDFSummaryState
 typealias StatsSelectionState = Pair<Boolean, Boolean>
 typealias BookDetailsUiState = BookDetailsData
+
+/**
+ * How the characters summary of the most recently requested book stands. The summary itself is
+ * published in lansaLixFlow. The bookId here is the one that also tags the published summary, so
+ * a collector can check that both belong to the same book.
+ */
+sealed class BookCharactersLoadState {
+    /** No book has been requested yet. */
+    object Idle : BookCharactersLoadState()
+
+    /** The book has no local id, so there is nothing to fetch its characters with. */
+    object Unavailable : BookCharactersLoadState()
+
+    /** The fetch is running. lansaLixFlow may still hold another book's summary. */
+    data class Loading(val bookId: String) : BookCharactersLoadState()
+
+    /** The book's summary has been written to lansaLixFlow. */
+    data class Loaded(val bookId: String) : BookCharactersLoadState()
+
+    /** The fetch threw [cause]. lansaLixFlow keeps whatever it last held. */
+    data class Failed(val bookId: String, val cause: Exception) : BookCharactersLoadState()
+}
 
 /**
  * The application getter is renamed for the JVM because AndroidViewModel already defines
@@ -108,6 +132,9 @@
     private val _pdfSummaryState = MutableStateFlow<PdfSummaryState?>(null)
     private val _statsSelectionState = MutableStateFlow<StatsSelectionState?>(null)
     private val _bookDetailsState = MutableStateFlow<BookDetailsUiState?>(null)
+    // Never null: Idle stands for "no book requested yet".
+    private val _charactersState =
+        MutableStateFlow<BookCharactersLoadState>(BookCharactersLoadState.Idle)
     private var loadJob: Job? = null
     private var summaryJob: Job? = null
     private var charactersJob: Job? = null
@@ -134,22 +161,50 @@
     val collectionNameFlow = MutableStateFlow<String?>(null)
     val lansaLixFlow = MutableStateFlow<LansaLixSummaryUi?>(null)
     val pdfSummaryFlow = _uiEvents.asSharedFlow()
+    /**
+     * Tells whether the summary in lansaLixFlow is up to date, still being fetched, failed or not
+     * available for the current book. Loaded is set only after lansaLixFlow has the summary.
+     */
+    val charactersState = _charactersState.asStateFlow()
 
     /**
      * Publishes the book's characters summary (as the book detail screen shows it) for the
      * carousel. Cancels the previous request so only the latest book's summary is published.
+     * charactersState follows the request; a fetch that throws ends there as Failed.
      */
     fun loadCharacters(bookId: String) {
         // Cancelling first stops an earlier book's fetch that is still suspended from writing its
         // summary after the newer one.
         charactersJob?.cancel()
+        _charactersState.value = BookCharactersLoadState.Loading(bookId)
         charactersJob = viewModelScope.launch {
-            val summary = lansaLixSummaryUseCase.fetchSummary(bookId)
+            val summary = try {
+                lansaLixSummaryUseCase.fetchSummary(bookId)
+            } catch (e: Exception) {
+                // A cancelled request also lands here and must not overwrite the newer book's
+                // state, so ensureActive rethrows the cancellation. A timeout inside the fetch
+                // leaves this job active and counts as a failure.
+                ensureActive()
+                _charactersState.value = BookCharactersLoadState.Failed(bookId, e)
+                return@launch
+            }
+            // Covers a fetch that returns normally although its request was cancelled.
+            ensureActive()
             // The fourth argument is true only when no characters were added: addedCharacters 0
             // gives true and 3 gives false. The bookId passed in, not one read from the summary,
             // tags the published value.
             lansaLixFlow.value = LansaLixSummaryUi(summary.name, summary.addedCharacters, summary.isMain, summary.addedCharacters == 0, bookId)
+            _charactersState.value = BookCharactersLoadState.Loaded(bookId)
         }
+    }
+
+    /**
+     * Fetches the characters summary again for the book whose fetch failed. Does nothing in any
+     * other state, so a repeated call does not restart a request that is already running.
+     */
+    fun retryCharacters() {
+        val failed = _charactersState.value as? BookCharactersLoadState.Failed ?: return
+        loadCharacters(failed.bookId)
     }
 
     /**
@@ -160,10 +215,20 @@
     fun summarizeBook(book: BookModel) {
         // summaryJob only wraps the hand-off to loadCharacters, which launches its own job in
         // viewModelScope. Cancelling summaryJob therefore does not stop a characters fetch that
-        // has already started; loadCharacters cancels that fetch itself.
+        // has already started; loadCharacters cancels that fetch itself, and so does the branch
+        // for a book without a local id.
         summaryJob?.cancel()
-        // When localId is null nothing starts, and lansaLixFlow keeps whatever it last held.
-        summaryJob = viewModelScope.launch { book.localId?.let(::loadCharacters) }
+        summaryJob = viewModelScope.launch {
+            val localId = book.localId
+            if (localId == null) {
+                // Nothing starts, and lansaLixFlow keeps whatever it last held. An earlier book's
+                // fetch is stopped so that it cannot replace Unavailable with its own result.
+                charactersJob?.cancel()
+                _charactersState.value = BookCharactersLoadState.Unavailable
+            } else {
+                loadCharacters(localId)
+            }
+        }
     }
 
     companion object
